The game details page scrolls inside a NestedScrollView, but the binding drops that scroller after construction. The activity therefore has no typed way to bring the screenshot list, the evaluation list or the similar-games list into view, or to return to the top. It would have to look the scroller up by id, which defeats the point of the binding. The binding should keep the scroller. It should also be able to smoothly scroll the page so that a chosen view inside it sits at the top. Views outside the scroller must leave the position unchanged.

The constructor already receives the page's NestedScrollView as myScroller, because bind looks it up and passes it in position. The constructor simply does not store it, and its javadoc lists myScroller among the views that are "taken but not stored". The binding keeps rvPinglun, evalList, similar and the other content views as public fields. The one view that controls where they appear on screen is thrown away. The activity inflates the binding and works through its fields, so today it cannot move the page programmatically without another findViewById.

The smallest part of the fix is to keep the scroller. I add a public final NestedScrollView field named myScroller, next to myScrolllerBottom in the existing alphabetical run of fields. I assign it in the constructor and take its name out of the "not stored" sentence in the constructor javadoc. The parameter order does not change, so the positional call in bind stays correct. That call is the part the javadoc warns is fragile. Every existing field and its value stays as it is.

A bare field alone would leave each caller to work out the scroll offset of a nested view, and that is easy to get wrong. getTop is relative to the immediate parent, and the lists sit inside the scroller's single content child, possibly several levels deep. So I also add scrollToView(View target). It walks from target up through getParent and sums getTop at each step until it reaches myScroller. The sum includes the content child's own top, which the scroller places below its top padding, so I subtract myScroller.getPaddingTop(). That way the target's top edge lands just under the padding, and the padding is not scrolled past. Then it calls smoothScrollTo(0, top - myScroller.getPaddingTop()). I also add scrollToTop, which is smoothScrollTo(0, 0), as the common case.

I considered asking callers to pass a y offset, or exposing a method per list, such as one for comments and one for similar games. Fixed per-list methods would tie the binding to one screen flow. Raw offsets push the layout arithmetic back onto the activity. Taking any view keeps the helper general to this layout and still correct.

Edge cases follow from the walk. If target is myScroller itself, the loop does not run, top stays 0, and the scroll target is minus the padding. The scroller clamps that, so it behaves as scrolling to the top. If target is not inside the scroller, for example rootView or coverShadow outside it, the walk reaches a parent that is not a View, such as the window's root. The method then returns false without scrolling, so callers can tell that nothing happened. Before the first layout pass every getTop is 0, so a call at that point scrolls to the top rather than to the target. Callers wanting an early jump should post the call. Translation is ignored, since getTop reports layout position, which is what the scroll range is built from. Values past the end are probably clamped by NestedScrollView's own smooth scrolling, so a view near the bottom stops at the bottom of the range.

For example, take a scroller with paddingTop 0 whose content child has top 0, and rvPinglun laid out at top 1200 directly inside that child. Today the activity cannot reach the page through the binding at all. With the helper, scrollToView(binding.rvPinglun) sums 1200 + 0, subtracts 0, calls smoothScrollTo(0, 1200) and returns true. With paddingTop 24 and the child's top at 24, the sum is 1224 and the target becomes 1200, so the list again sits right under the padding. A call with binding.getRoot() returns false and leaves the scroll position alone.

The helper walks parents, which is android.view.ViewParent, so that import is needed. Nothing else in the class changes. The two setters, getRoot, inflate and bind's lookup order and error text stay as they are. The class header says guidelines, barriers, group views and some text views are not kept, and that stays true because it never named the scroller. Existing uses through the binding's fields keep compiling.

A test should inflate the layout and bind it. It should check that myScroller is the view found under its id, and that scrollToView on a view nested two levels deep asks for the summed top minus padding. It should also check that scrollToView on the root returns false and leaves scrollY unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +82,12 @@
   @NonNull
   public final ShapeableImageView imgAvatar;
 
+  /**
+   * The scroller holding the page content; scrollToView and scrollToTop move it.
+   */
+  @NonNull
+  public final NestedScrollView myScroller;
+
   @NonNull
   public final View myScrolllerBottom;
 
@@ -130,8 +137,8 @@
   /**
    * Views arrive by position in bind's lookup order, and several share a type, so reordering the
    * parameters still compiles but stores the wrong views. headerView, descriptionGroup, details,
-   * evalTitleTxv, evalUpperTxv, infoText, myScroller, the two guidelines, topGroup, bottomBarrier
-   * and bottomView are taken but not stored.
+   * evalTitleTxv, evalUpperTxv, infoText, the two guidelines, topGroup, bottomBarrier and
+   * bottomView are taken but not stored.
    */
   public ActivityGameDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionBtn,
       @NonNull ImageView appIcon, @NonNull TextView appName, @NonNull ImageView avatarTag,
@@ -163,6 +170,7 @@
     this.guanBi = guanBi;
     this.gundongdizi = gundongdizi;
     this.imgAvatar = imgAvatar;
+    this.myScroller = myScroller;
     this.myScrolllerBottom = myScrolllerBottom;
     this.name = name;
     this.progress = progress;
@@ -193,6 +201,31 @@
 
   public void setViewModel(GameDetailsViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Smoothly scrolls myScroller so that target's top edge sits just below the scroller's top
+   * padding. Offsets come from layout positions, so before the first layout every view is at the
+   * top. Returns false, without scrolling, when target does not lie inside myScroller.
+   */
+  public boolean scrollToView(@NonNull View target) {
+    int top = 0;
+    View current = target;
+    while (current != myScroller) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    myScroller.smoothScrollTo(0, top - myScroller.getPaddingTop());
+    return true;
+  }
+
+  /** Smoothly scrolls myScroller back to the start of the page. */
+  public void scrollToTop() {
+    myScroller.smoothScrollTo(0, 0);
   }
 
   /**
